Once the phone verification screen has navigated on a finished verification, it cannot do so again for an equal result. Someone who comes back to the screen and verifies the same number again gets a success that leads nowhere, because the repeat counts as a duplicate. Let the screen ask its view model to start over: back to the initial step, with any request in flight discarded, and with the next finished verification navigating even if it equals the last one. Sending the initialize event directly should count as starting over too. Without a start over, repeated equal results must still navigate only once.

The navigation output takes the shared states, keeps only `PhoneNumberState.Finished`, runs them through `distinctUntilChanged` and reduces what is left. The duplicate check is there for a good reason: two equal Finished states in a row should not open the next screen twice. The trouble is that its memory lasts as long as the subscription. Because `ofType` sits ahead of it, nothing but Finished states ever reaches the check, so nothing that happens between two successes can make it forget the first one.

Take a Finished state F, then an `Initialize` pushed into `eventSubject`, then a second state equal to F. Under the present chain the first F navigates, the `Initialize` never shows up in the navigation stream, and the second F is compared with the first and dropped. The user has verified successfully and stays where they are. With the new chain the check sees F, `Initialize`, F, so both Finished states pass and two navigation events come out. For plain F, F the result is one event before and after.

The need is therefore a clear signal that a new attempt has begun, and `Initialize` already carries that meaning: it is the event the chain puts in front of everything else. I add a small `startOver()` method that sends it through `eventSubject`, so the screen does not need to know which event to use. `VerifyPhoneCodeFragment` holds this view model lazily and is the natural place to call it from, when the user returns. Calling it there is a separate step.

For the navigation side I merge the later `Initialize` events with the Finished states ahead of `distinctUntilChanged`, and filter back to Finished afterwards. The marker differs from any Finished state, so it resets the comparison, and the second `ofType` keeps it away from the reducer. Several start overs in a row collapse into one marker, which does no harm.

The simpler idea is to move `distinctUntilChanged` in front of the existing `ofType`. I reject it because any state in between, a failed code for instance, would then re-arm navigation, which loosens the protection far beyond what is wanted. Another idea is to switch to a fresh subscription on the shared states at each start over. That depends on how the sharing helper `J0` treats late subscribers; if it replays the latest state, which I would have to check, an old Finished state would navigate again at once. The merge subscribes to the shared states once for this output, so the question does not arise.

Work in flight needs no extra handling. `switchMap` drops the previous event's work when a new event arrives, and `Initialize` is an event like any other, so a Verify still running when the user starts over cannot deliver a late Finished state. The step shown afterwards comes from the event handler, which probably answers with a Started state for the same phone number. I leave that handling alone.

There are two limits to state. `eventSubject` does not replay, so a start over sent before anything is subscribed is lost; that is harmless, since the chain begins with `Initialize` anyway. Also, anyone already pushing `Initialize` into the public subject gets the re-armed navigation too. I consider that right, since it is the same request by another route, and having the two behave differently would be confusing. The comments on the class, the field and the chain have to say so, because distinct Finished states alone no longer describes the rule.

A test should pin down four sequences by counting navigation events: two equal Finished states give one; the same pair with a start over between them gives two; the pair with some other state between them still gives one; and a start over during a pending Verify, whose result arrives later, gives none. The last one also guards the choice of `switchMap`.

@@ -4,6 +4,9 @@
  * stream of PhoneNumberState. That result feeds two outputs: filtered states reduced into
  * VerifyPhoneCodeViewState for viewStates, and distinct Finished states reduced into navigation
  * events for navigationEvents. Both live data objects register with the inherited disposables.
+ *
+ * startOver() sends Initialize again. It takes the screen back to its initial step and lets the
+ * next Finished state navigate, even when it equals the one that navigated before.
  */
 package app.verification;
 
@@ -28,6 +31,7 @@
 public final class PhoneVerificationViewModel extends RxViewModel {
     public final io.reactivex.subjects.PublishSubject<PhoneVerificationEvent> eventSubject;
     public final NavigationReducer<PhoneNumberState, VerifyPhoneNavEvent> navigationReducer;
+    // Equal Finished states in a row give one event, unless an Initialize is sent between them.
     public final EventLiveData<VerifyPhoneNavEvent> navigationEvents;
     public final String phoneNumber;
     public final SubmitPhoneNumberUseCase submissionUseCase;
@@ -50,7 +54,8 @@
         // reach it.
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         // With switchMap, a new event drops the work of the previous one. For example, a Resend
-        // sent while a Verify is in flight discards the Verify result.
+        // sent while a Verify is in flight discards the Verify result. The same holds for an
+        // Initialize sent by startOver(), so a late result of the old attempt cannot navigate.
         Observable events = this.eventSubject.startWith(PhoneVerificationEvent.Initialize.instance).switchMap(new app.checkout.RxLambda(this, 25));
         d_2.F(events, "eventObservable\n        \u2026p { handleViewEvent(it) }");
         Observable sharedEvents = androidx.navigation.fragment.b_2.J0(events, null, 1, null);
@@ -60,9 +65,27 @@
         d_2.F(viewStateObservable, "createViewStateObservable()");
         this.viewStates = new StateLiveData<>(viewStateObservable, disposables);
         // Only Finished states can navigate, and distinctUntilChanged stops a repeated equal
-        // Finished state from navigating twice in a row.
-        Observable navigationObservable = sharedEvents.ofType(PhoneNumberState.Finished.class).distinctUntilChanged().map(finished -> navigationReducer2.reduce((PhoneNumberState) finished));
+        // Finished state from navigating twice in a row. Each Initialize sent later is merged in
+        // ahead of that check as a marker, so a Finished state after it counts as new. The second
+        // ofType keeps the markers away from the reducer.
+        Observable finishedStates = sharedEvents.ofType(PhoneNumberState.Finished.class);
+        Observable startOvers = this.eventSubject.filter(event -> event == PhoneVerificationEvent.Initialize.instance);
+        // Merging keeps one subscription to sharedEvents. Subscribing anew on each start over
+        // could bring back an old Finished state if sharedEvents replays.
+        Observable navigationObservable = Observable.merge(finishedStates, startOvers)
+                .distinctUntilChanged()
+                .ofType(PhoneNumberState.Finished.class)
+                .map(finished -> navigationReducer2.reduce((PhoneNumberState) finished));
         d_2.F(navigationObservable, "createNavigationEventObservable()");
         this.navigationEvents = new EventLiveData<>(navigationObservable, disposables);
     }
+
+    // Begins a new verification attempt for the same phone number, for example when the user comes
+    // back to this screen after it has navigated. Work in flight is dropped, and the next Finished
+    // state navigates even if it equals the last one. Call it from the thread that sends the other
+    // events, because eventSubject is not serialized. Before the chain is subscribed this does
+    // nothing, which is harmless: the chain starts with Initialize anyway.
+    public void startOver() {
+        this.eventSubject.onNext(PhoneVerificationEvent.Initialize.instance);
+    }
 }
